Code that reads userRestrictions cannot tell whether it holds the built-in defaults or restrictions fetched from the server. It also cannot learn when a background refresh has finished, or how it ended. A screen opened early therefore works from defaults and never hears that the real values have arrived.

Interested code should be told on the main thread when a refresh gets a response or fails with a network error. It should also be able to ask which user the current restrictions were fetched for. A network failure in refreshAsync should be reported and logged, not escape as an uncaught exception. Existing calls to refresh must behave as before.

The repository starts with a complete UserRestrictions object built from defaults, and the comment above userRestrictions says those defaults are used until the first successful refresh. The property has the same type before and after a fetch, and nothing next to it records which of the two it holds. A reader that finds a membership plan there cannot know whether the server supplied it.

The second half of the gap is refreshAsync. It launches a coroutine in GlobalScope, calls refresh and drops the returned value. Its own comment says that the snapshot appears in userRestrictions whenever the coroutine finishes, so a caller can only poll. AppClass starts a refresh this way, and RestrictionDialogsHelper falls back to userRestrictions when it is given no plan, so a dialog can probably be shown before the fetched plan has arrived.

There is also a failure that nobody handles. The getUserRestrictions call in refresh has no try around it, and neither does the body of the launch. If the device is offline, the IOException leaves the GlobalScope coroutine as an uncaught exception, and on Android that normally ends the process. Since I want failures to be reported anyway, refreshAsync is the right place to stop this one.

I want two things that work together. The first is a listener that hears how each refresh ended, and the second is a readable restrictionsUserId that stays null while the defaults are in place. The listener alone is not enough, because a screen that registers after the refresh has finished would wait for a call that never comes. The property alone is not enough either, because it would still have to be polled.

A completion callback on refreshAsync would be smaller, but it would only inform the code that started the refresh. The view models call refresh directly, and a screen that depends on the shared snapshot cares about those refreshes just as much. Reporting from inside refresh covers both routes. A StateFlow is another option, but it depends on the coroutines version in use, which I would have to check, and it would not by itself say why a refresh left the snapshot alone.

The outcome needs four values, because refresh can end in four ways that matter to a reader. UPDATED means the fetched body is now the snapshot. EMPTY means a success status without a body, where the assignment leaves userRestrictions null. REJECTED means an error status, and IO_FAILURE means the call threw an IOException; in both of these cases the previous snapshot stays in place. Folding EMPTY into UPDATED would hide the fact that the snapshot has become null.

Take refreshAsync("u1") on a device that is offline while the defaults are still in place. Under the present lines the IOException passes through refresh and out of the launched coroutine, and no other code learns which user was affected. Under the new lines a registered listener receives "u1", IO_FAILURE and the default snapshot, restrictionsUserId stays null, and refreshAsync logs the exception and ends normally.

Now take refresh("u1") with a 200 response that carries a body. At present the snapshot is swapped and returned, and only the direct caller knows. With the new lines restrictionsUserId becomes "u1", the listener receives UPDATED together with the same object that refresh returns, and the caller gets what it gets today. With a 500 response the listener receives REJECTED and the earlier snapshot, and restrictionsUserId keeps its earlier value.

Position matters inside refresh. The upgrade_button flag is set from the plan name after the body has been assigned, so reporting right after the assignment could hand out a plan whose flag is not settled yet. I therefore set restrictionsUserId after that branch and notify after the whole success block. I also read userRestrictions once into a local variable, so that the listener and the caller receive the same object even if another refresh overlaps.

For a direct call to refresh, the exception contract must not move. The IOException is caught only to notify the listeners and is then rethrown as the same object, so a view model that handles it still can. Only refreshAsync swallows it, because nobody awaits that coroutine. Other exception types still propagate from both functions, and they produce no notification. I accept that limit, because turning a programming or parsing error into an ordinary outcome would hide it.

Listeners will mostly touch views, while refreshAsync runs on a background dispatcher, so delivery goes through a Handler on the main looper. Posting also means that refresh does not wait for the listeners, and that an exception in a listener cannot surface as a failure of refresh. I create the Handler lazily, and I skip posting when nobody is registered, so code that only reads userRestrictions never touches the looper.

Registration can race with a refresh that is just finishing. The refresh sets the volatile restrictionsUserId first and checks for listeners afterwards. A screen that registers first and then reads the property therefore either gets the notification or already sees the id, and sometimes both, which is harmless. The documentation has to state that order, because reading first and registering second would leave a gap.

The set of listeners is a CopyOnWriteArraySet, since registration can happen on any thread while a delivery is iterating, and a listener may want to remove itself when it is called. The repository is an object that lives as long as the process, so it keeps every registered listener reachable. The documentation therefore asks callers to unregister. The callback also carries the user id, because two refreshes for different users can overlap, and a listener should not have to guess which one has ended.

A test should pin the four outcomes against a fake API: body, no body, error status and IOException. It should check that refresh still rethrows the IOException while refreshAsync does not let it escape. It should check that restrictionsUserId is null at first, changes on a success status and survives a later failure. It should also check that a listener removed on the main thread before delivery is not called. The comments that say the result is only seen through userRestrictions have to change as well, since that is no longer true.

@@ -3,19 +3,50 @@
  * from built-in defaults until a server fetch replaces it. refresh records the user id, calls the
  * user API and, on a successful response, swaps in the returned body, then sets the plan's
  * upgrade_button flag from the plan name. refreshAsync runs that same work in a GlobalScope
- * coroutine and returns at once, so callers see the result only through userRestrictions.
+ * coroutine and returns at once. Every refresh that gets a response or fails with an IOException
+ * is reported to the registered refresh listeners on the main thread, and restrictionsUserId
+ * tells a fetched snapshot from the built-in defaults.
  * Reporting a post view is separate and fire-and-forget, with its outcome only logged.
  */
 package com.velvotec.user_restrictions
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvotec.data.CoimexApi
 import com.velvotec.userPosts.PostViewUpdateModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserRestrictionRepository {
+    /**
+     * How a refresh ended, as seen by a reader of userRestrictions.
+     */
+    enum class RefreshOutcome {
+        // A success status with a body: the fetched restrictions are the snapshot
+        UPDATED,
+        // A success status without a body: the snapshot is null
+        EMPTY,
+        // An error status: the previous snapshot stays in place
+        REJECTED,
+        // The call threw an IOException: the previous snapshot stays in place
+        IO_FAILURE
+    }
+
+    interface RefreshListener {
+        /**
+         * Runs on the main thread. restrictions is the snapshot as it stood when the refresh for
+         * userId ended, after upgrade_button was set on a fetched plan.
+         */
+        fun onRefreshFinished(
+            userId: String,
+            outcome: RefreshOutcome,
+            restrictions: UserRestrictions?
+        )
+    }
+
     // Default restrictions used until the first successful refresh
     var userRestrictions:  UserRestrictions? = UserRestrictions(
         200,
@@ -113,23 +144,66 @@
      */
     private var userId : String? = null
 
+    /**
+     * The user whose successful refresh supplied the current snapshot, or null while
+     * userRestrictions still holds the built-in defaults. A failed refresh leaves it unchanged.
+     */
+    @Volatile
+    var restrictionsUserId : String? = null
+        private set
+
+    // Any thread may add or remove while the main thread iterates
+    private val refreshListeners = CopyOnWriteArraySet<RefreshListener>()
+
+    // Created on first delivery, so that only reading userRestrictions never needs the main looper
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Registers a listener for refreshes that end from now on. Earlier ones are not replayed, so
+     * register first and then read restrictionsUserId to see whether a fetch has already landed.
+     * The repository lives as long as the process and keeps the listener until it is removed.
+     */
+    fun addRefreshListener(listener: RefreshListener){
+        refreshListeners.add(listener)
+    }
+
+    /**
+     * Deliveries that start after this call no longer reach the listener.
+     */
+    fun removeRefreshListener(listener: RefreshListener){
+        refreshListeners.remove(listener)
+    }
+
     fun setUserId(userId: String){
         this.userId = userId
     }
 
     /**
      * Nothing is returned or awaited here; the fetched snapshot appears in userRestrictions
-     * whenever the coroutine finishes.
+     * whenever the coroutine finishes, and refresh listeners are told how it ended.
      */
     fun refreshAsync(userId: String){
         GlobalScope.launch {
-            refresh(userId)
-        }
-    }
-
+            try {
+                refresh(userId)
+            } catch (e: IOException) {
+                // The listeners have been told by refresh, and nobody awaits this coroutine
+                Log.e("TAGTAG", "refreshAsync failed", e)
+            }
+        }
+    }
+
+    /**
+     * An IOException from the call is reported to the refresh listeners and then rethrown.
+     */
     suspend fun refresh(userId: String): UserRestrictions?{
         this.userId = userId
-        val response = CoimexApi.retrofitUserApiV3.getUserRestrictions(userId)
+        val response = try {
+            CoimexApi.retrofitUserApiV3.getUserRestrictions(userId)
+        } catch (e: IOException) {
+            notifyRefreshFinished(userId, RefreshOutcome.IO_FAILURE, userRestrictions)
+            throw e
+        }
         // On a non-success status the previous snapshot, defaults or last fetch, stays in place
         // and is returned unchanged.
         if (response.isSuccessful){
@@ -166,10 +240,36 @@
                 }
             }
 
-        }
+            // Set before the listeners are looked up, see addRefreshListener
+            restrictionsUserId = userId
+        }
+
+        val outcome = when {
+            !response.isSuccessful -> RefreshOutcome.REJECTED
+            response.body() == null -> RefreshOutcome.EMPTY
+            else -> RefreshOutcome.UPDATED
+        }
+        // Read once, so the listeners and the caller get the same object
+        val snapshot = userRestrictions
+        notifyRefreshFinished(userId, outcome, snapshot)
 
         // Returns the current snapshot whether or not this fetch succeeded.
-        return userRestrictions
+        return snapshot
+    }
+
+    private fun notifyRefreshFinished(
+        userId: String,
+        outcome: RefreshOutcome,
+        restrictions: UserRestrictions?
+    ){
+        if (refreshListeners.isEmpty()) return
+
+        mainHandler.post {
+            // Iterated here and not before posting, so a listener removed meanwhile is skipped
+            for (listener in refreshListeners) {
+                listener.onRefreshFinished(userId, outcome, restrictions)
+            }
+        }
     }
 
     fun updateUserPostViewCounter(owner_id: String, post_id: String, _user_id: String){
